The hikes-by-author manager forwards every answer, failure and timeout it receives, whichever send it belongs to. If a screen asks for one author's hikes and then another's before the first answer arrives, the older answer can arrive last and replace the newer list. The same happens after the screen stops caring about a request. Only callbacks of the most recent send should reach the listener. Callers should also be able to ask whether a request is still outstanding, and to drop interest in one without sending anything new. Single-request use must behave exactly as today.

Today the manager builds a RequestImpl for "getHikesByAuthor", hands it to the client channel with a 10000 ms timeout and stores the returned id in requestId. The comment on requestId already says only the latest send's id is kept, but nothing reads it. The three callbacks, requestDidSucceed, requestDidFailWithError and requestDidTimeout, check only that aListener is non-null and then forward. Which request the callback is about never enters into it. That is the cause: the manager remembers which send is current but never uses that to filter anything.

The concrete failure is ordering. Suppose the presenter calls getProfilAuthorByIdRequest for author 1 (request A) and then for author 2 (request B). B answers first, and the listener gets getParcoursByAuthorRequestSucceeded with author 2's hikes. A answers later, and today the listener gets author 1's hikes as well. Whatever it shows last is now wrong for the author on screen. A late failure or timeout of A is just as bad: it can make the screen report an error while B's good result is showing. The presenter creates one manager, registers itself and sends through it, so every send for that screen goes through one instance, and this race applies directly.

The obvious tool would be requestId, comparing it to the id of the incoming request. But the only thing I know a Request offers here is getResponseContent and getCodeResponse, and I won't lean on an id getter I can't confirm. The callback receives the very Request object I created, so comparing by identity against a stored reference is exact and needs nothing new from the library. I'll add a pendingRequest field of the same generic type. It is set on each send, and a private completePendingRequest method returns true and clears the field only when the incoming request is that same object. Each callback starts with that check and returns early otherwise. requestId stays as it is, and its comment stays true.

One ordering detail matters. I assign pendingRequest before calling sendRequest, not after. If the channel ever delivers a callback synchronously inside sendRequest, for example a failure when nothing is connected, the check still matches and the listener is told. Setting it afterwards would silently swallow that callback. Clearing the field on the first callback also means a second callback for the same request is dropped. If the channel can deliver a timeout and then a late success for one request, which still has to be checked, the listener now hears only the first.

For callers I'll add two public methods. isRequestPending reports whether the latest send still awaits its outcome. abandonPendingRequest forgets the pending request so its outcome never reaches the listener. It sends nothing to the channel, because I know of no cancel call there, and its comment says so plainly. That lets a presenter that is going away, or that stops caring about a result, stop callbacks without touching the listener field. The class header comment currently says every success callback is forwarded. That becomes false, so I'll reword it to say only callbacks of the latest, non-abandoned send are forwarded.

Nothing changes for today's single-request use. One send, one callback: pendingRequest matches, is cleared, and the listener gets the same content and code as before, or the same failure or timeout call. The null check on aListener stays. A callback that passes the identity check while aListener is null is still dropped, and the request still counts as complete, so isRequestPending turns false. The public names getProfilAuthorByIdRequest and setProfilAuthorListener and the request name, timeout and callback shapes are unchanged, so nothing the server sees is different.

A test should drive the callbacks by hand with two requests. Send A, send B, deliver B's success, then A's success, and assert the listener saw exactly one success, carrying B's content. Another case sends once, calls abandonPendingRequest, delivers a timeout, and expects no listener call. A third checks isRequestPending: true after a send, false after any one callback. A fourth checks that a second callback for the same request is ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends a "getHikesByAuthor" request over the facade's client channel and relays the result to one
  * listener. Unlike GetAllHikesManager, it does not check the response code or the connection
- * state. Every success callback is forwarded with the raw code and content that may be null, which
- * leaves validation to the listener.
+ * state. Every success callback of the latest send is forwarded with the raw code and content that
+ * may be null, which leaves validation to the listener. Callbacks of a send that a newer send has
+ * replaced, or that was abandoned, are dropped so an older answer cannot overwrite a newer one.
  */
 package com.dallevex.MPMhikesPresentation.requests.getHikesByAuthor.manager.manager;
 
@@ -25,15 +26,22 @@
 	 */
 	private int requestId = -1;
 	/**
+	 * The request whose callbacks are still awaited; null before any send, once its answer, failure
+	 * or timeout has arrived, or after it was abandoned. Compared by identity with each callback's request.
+	 */
+	private Request<GetHikesByAuthorRequestContent, MPHikesResponse> pendingRequest;
+	/**
 	 * Package-private and nullable; callbacks that arrive while it is null are dropped.
 	 */
 	ParcoursByAuthorListener aListener;
 
 	/**
-	 * Overwrites requestId on each call, so only the latest send's id is kept.
+	 * Overwrites requestId on each call, so only the latest send's id is kept. A send replaces any
+	 * request still pending, whose later callbacks are then dropped.
 	 */
 	public void getProfilAuthorByIdRequest(GetHikesByAuthorRequestContent requestContent) {
 		Request<GetHikesByAuthorRequestContent, MPHikesResponse> request = new RequestImpl<>(GET_HIKES_BY_AUTHOR, requestContent);
+		pendingRequest = request;
 		requestId = MpFenreroFacade.getClientChannel().sendRequest(request, this, GET_HIKES_BY_AUTHOR_TIMEOUT);
 	}
 
@@ -41,8 +49,36 @@
 		this.aListener = aListener;
 	}
 
+	/**
+	 * Tells whether the latest send still awaits its answer, failure or timeout.
+	 */
+	public boolean isRequestPending() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Forgets the pending request, so its answer, failure or timeout no longer reaches the listener.
+	 * Nothing is sent to the channel; the request itself still runs until it ends there.
+	 */
+	public void abandonPendingRequest() {
+		pendingRequest = null;
+	}
+
+	/**
+	 * Returns true and clears the pending request if the callback belongs to it; returns false for
+	 * a callback of a replaced or abandoned request, which must then be dropped.
+	 */
+	private boolean completePendingRequest(Request<GetHikesByAuthorRequestContent, MPHikesResponse> request) {
+		if (request != pendingRequest)
+			return false;
+		pendingRequest = null;
+		return true;
+	}
+
 	@Override
 	public void requestDidSucceed(Request<GetHikesByAuthorRequestContent, MPHikesResponse> request) {
+		if (!completePendingRequest(request))
+			return;
 		// The content may be null; it is passed on as is, together with the code.
 		MPHikesResponse mpHikesByAuthorResponse = request.getResponseContent();
 		int codeResponse = request.getCodeResponse();
@@ -52,6 +88,8 @@
 
 	@Override
 	public void requestDidFailWithError(Request<GetHikesByAuthorRequestContent, MPHikesResponse> request, RequestError error) {
+		if (!completePendingRequest(request))
+			return;
 		// The RequestError is not forwarded, so the listener learns only that the request failed.
 		if (aListener != null)
 			aListener.getParcoursByAuthorRequestFailed();
@@ -59,6 +97,8 @@
 
 	@Override
 	public void requestDidTimeout(Request<GetHikesByAuthorRequestContent, MPHikesResponse> request) {
+		if (!completePendingRequest(request))
+			return;
 		if (aListener != null)
 			aListener.getParcoursByAuthorRequestDidtimeOut();
 	}
